Context-menu actions treat a selected definition unevenly. Listing instances, showing them in the Design Hierarchy view and listing readers or writers all work when the selection is the definition of an element. The layers view refresh, though, silently does nothing for the definition of an entity, architecture or function, and the power-domain check can turn down the definition of a design element. Selecting a definition should count as selecting the element it defines in those two places as well, including when the details check is asked directly. Selections that are not definitions must keep their current results.

The methods that list instances, readers and writers all begin the same way. They resolve the wrapper through getNamedElement2, and if the result is an RfDefElement they replace it with what getNamedElement returns. That repeated step tells me two things: a wrapper can resolve to a definition rather than to the element, and the rest of such an action wants the element. The step is written out by hand in canRefresh, canExport, canSort and canToggleGrouping.

canDelete lacks it. It takes the result of getNamedElement2 as it comes and hands it to canHaveDetails, which by the comment there admits only entities, architectures and functions. A definition of an entity is an RfDefElement, not an entity, so the check turns it down and canDelete returns false. Nothing tells the user why; the menu action simply has no effect.

canWatch has the same gap in another form. It tests the resolved element against IRfDesignElement without looking through a definition first. Unless a particular definition class happens to implement that interface itself, which I think is unlikely, the definition of a design element fails before the power-format model is even fetched. The project may well declare power domains, but the answer is already no.

So the cause is a single missing rule and not two separate faults: a definition stands for the element it defines. I want that rule to live in one small private method, getDefinedElement, which returns getNamedElement for an RfDefElement and its argument otherwise. The four methods that already follow the rule can call it too. If I only copied the two-line test into more methods, the next action written here could forget it just as easily.

The tempting shortcut is to unwrap inside getNamedElement2, since canDelete, canWatch and the other four methods all pass through it. I decide against that. It is a public override, and other code probably relies on receiving the definition itself, for instance to keep hold of a particular source position. Changing it would alter actions that nobody has asked to change. Unwrapping at the point of use keeps the effect limited to the checks that need the element.

For the layers view it is not enough to fix canDelete alone. canHaveDetails is public and takes a named element, so whoever decides whether the menu entry is enabled may well ask it directly with a definition. If it still said no, the entry could stay unavailable while the action behind it had learned to cope. I therefore unwrap inside canHaveDetails as well, ahead of its null test and its port rejection.

canDelete still has to unwrap for itself. Once canHaveDetails accepts definitions, a true answer no longer proves that the caller's own variable holds an entity, architecture or function. The comment in canDelete says the casts after the check depend on that filter, and that would stop being true if the variable still held the definition. Unwrapping before the check keeps the assumption sound, and the comment has to say so. The second unwrapping inside canHaveDetails is then harmless, because an entity is not a definition and comes back unchanged.

Take a wrapper that resolves to the RfDefElement of an entity. Under the present lines canDelete passes the definition on, canHaveDetails returns false, and canDelete returns false. Under the new ones the variable holds the RfEntity, canHaveDetails returns true, and the layers view is refreshed for the entity. A wrapper that resolves to the RfEntity directly gives true both before and after, since the new method hands it back as it is.

Now take the definition of a signal. Today canHaveDetails says no because the object is none of the three kinds; afterwards it says no because the signal behind the definition is none of them either. For canWatch, the definition of an architecture in a project whose model has power domains moves from false to true, assuming an architecture is an IRfDesignElement, which is probably the case but worth confirming. If the project has no power-format model, the answer stays false, since the later requirement on the model is untouched.

Null needs no special treatment. instanceof is false for null, so the new method returns null for null, and canHaveDetails then rejects it with the test it already has. A definition whose getNamedElement gives null ends the same way: canHaveDetails returns false, and the existing null test in canWatch stops it there. In canRefresh and its three siblings the value reaching the next check is exactly what it is today, so their results do not move.

Two consequences deserve a look beyond these methods. Any other caller of canHaveDetails that casts its own argument after a true answer would now have to unwrap a definition first; I expect such callers only enable a menu entry, but that has to be checked. Whatever relies on canWatch, probably the action that opens the power domains diagram, becomes available for definitions too, and that is the intended result. I leave other element checks alone, because whether they already cope with definitions depends on helpers whose behaviour I would have to confirm first.

A test should pin down canHaveDetails with the definition of an entity, an architecture and a function, each expecting true, and with the definition of a signal and of a port, each expecting false. It should also cover canDelete with a wrapper resolving to an entity definition, verifying that the element handed to the layers view is the entity and not the definition. For canWatch, a definition of a design element should be tried with and without power domains in the model. One case each for readers and writers on a signal definition would guard the shared step against drifting again.

@@ -142,10 +142,13 @@
 	@Override
 	public boolean canDelete(IDVTElementWrapper wrapper) {
 
-		IRfNamedElement namedElement = getNamedElement2(wrapper);
-
-		// canHaveDetails admits only entities, architectures and functions, and the casts below
-		// depend on that filter.
+		// A selected definition stands for the element it defines. It has to be replaced here and
+		// not only inside canHaveDetails, because the layers view needs the element itself.
+		IRfNamedElement namedElement = getDefinedElement(getNamedElement2(wrapper));
+
+		// canHaveDetails admits only entities, architectures and functions, or definitions of
+		// them. The definition is already replaced above, so the casts below can depend on that
+		// filter.
 		if (!canHaveDetails(namedElement))
 			return false;
 
@@ -342,6 +345,11 @@
 
 	@Override
 	public boolean canHaveDetails(IRfNamedElement namedElement) {
+		// A definition is judged by the element it defines, so the definition of an entity, an
+		// architecture or a function has details too. A caller that goes on to use the element
+		// must replace the definition itself.
+		namedElement = getDefinedElement(namedElement);
+
 		if (namedElement == null)
 			return false;
 		// Ports are rejected before the type test, so a port is never treated as having details.
@@ -472,10 +480,11 @@
 	@Override
 	public boolean canWatch(IDVTElementWrapper wrapper) {
 
-		IRfNamedElement namedElement = getNamedElement2(wrapper);
-
-		// Only design elements qualify, and the project's power-format model must exist and have
-		// at least one power domain.
+		// The definition of a design element is as good a selection as the design element.
+		IRfNamedElement namedElement = getDefinedElement(getNamedElement2(wrapper));
+
+		// Only design elements and their definitions qualify, and the project's power-format model
+		// must exist and have at least one power domain.
 		if (namedElement != null && namedElement instanceof IRfDesignElement) {
 			DVTPFModel pfModel = getPfModel(wrapper);
 			if (pfModel != null) {
@@ -537,12 +546,27 @@
 		return pfModel;
 	}
 
+	/**
+	 * Looks through a definition to the element it defines, so that an action
+	 * started on a definition behaves as if it was started on the element itself.
+	 * getNamedElement2 does not do this, it can return the definition.
+	 *
+	 * @param namedElement
+	 *            the element resolved from a wrapper, can be null
+	 * @return the associated element if the argument is an {@link RfDefElement},
+	 *         otherwise the argument unchanged.
+	 */
+	private IRfNamedElement getDefinedElement(IRfNamedElement namedElement) {
+		/* if associated RfDefElement, get the associated element */
+		if (namedElement instanceof RfDefElement)
+			return ((RfDefElement) namedElement).getNamedElement();
+
+		return namedElement;
+	}
+
 	@Override
 	public boolean canRefresh(IDVTElementWrapper wrapper) {
-		IRfNamedElement namedElementFromWrapper = getNamedElement2(wrapper);
-		/* if associated RfDefElement, get the associated element */
-		if (namedElementFromWrapper instanceof RfDefElement)
-			namedElementFromWrapper = ((RfDefElement) namedElementFromWrapper).getNamedElement();
+		IRfNamedElement namedElementFromWrapper = getDefinedElement(getNamedElement2(wrapper));
 		// isSupportedElement comes from the superclass; it decides which elements can have their
 		// instances listed.
 		if (!isSupportedElement(namedElementFromWrapper))
@@ -556,10 +580,7 @@
 
 	@Override
 	public boolean canExport(IDVTElementWrapper wrapper) {
-		IRfNamedElement namedElementFromWrapper = getNamedElement2(wrapper);
-		/* if associated RfDefElement, get the associated element */
-		if (namedElementFromWrapper instanceof RfDefElement)
-			namedElementFromWrapper = ((RfDefElement) namedElementFromWrapper).getNamedElement();
+		IRfNamedElement namedElementFromWrapper = getDefinedElement(getNamedElement2(wrapper));
 		if (!isSupportedElement(namedElementFromWrapper))
 			return false;
 
@@ -583,10 +604,7 @@
 
 	@Override
 	public boolean canSort(IDVTElementWrapper wrapper) {
-		IRfNamedElement namedElementFromWrapper = getNamedElement2(wrapper);
-		/* if associated RfDefElement, get the associated element */
-		if (namedElementFromWrapper instanceof RfDefElement)
-			namedElementFromWrapper = ((RfDefElement) namedElementFromWrapper).getNamedElement();
+		IRfNamedElement namedElementFromWrapper = getDefinedElement(getNamedElement2(wrapper));
 
 		// Elements that cannot be read or written are rejected before their project is fetched.
 		if (!RfSearchUtils.canBeReadOrWritten(namedElementFromWrapper))
@@ -604,10 +622,7 @@
 
 	@Override
 	public boolean canToggleGrouping(IDVTElementWrapper wrapper) {
-		IRfNamedElement namedElementFromWrapper = getNamedElement2(wrapper);
-		/* if associated RfDefElement, get the associated element */
-		if (namedElementFromWrapper instanceof RfDefElement)
-			namedElementFromWrapper = ((RfDefElement) namedElementFromWrapper).getNamedElement();
+		IRfNamedElement namedElementFromWrapper = getDefinedElement(getNamedElement2(wrapper));
 
 		if (!RfSearchUtils.canBeReadOrWritten(namedElementFromWrapper))
 			return false;
